Tapping Delete on an ad card sends the delete action at once. The button sits at the end of the card's bottom row, and one stray tap is enough to lose an ad that may already have messages. The card should ask before it deletes, in English or Urdu like its other texts, and say what is at stake when the ad is active or still being checked. Only a clear yes should reach the caller as "delete". Backing out should leave the card as it was. Renew should keep working with a single tap.

The Delete button in AdCard calls onAction("delete") directly from its onClick. Nothing stands between the tap and the callback except the enabled flag, which only says whether the buttons work at the moment. The button is drawn for every status, so an active ad with messages is exactly as easy to delete as one that was turned down. I want a deliberate second step before the callback runs.

The cause is simply that the card has no state of its own for this. It gets an ad, a status and some flags, and every tap goes straight out through a callback. Asking first means remembering that the user has tapped Delete but has not answered yet, so AdCard needs one piece of local state, confirmingDelete, which starts as false.

One alternative is to send a new action name, such as a request to delete, and let the screen that owns the list do the asking. That would change what onAction can deliver, and a caller that compares against "renew" and "delete" would probably ignore the new name. Keeping the question inside the card leaves the signature and both action strings alone. The only difference a caller notices is that "delete" arrives after the answer instead of after the first tap.

Another alternative is a modal dialog. In a list of similar cards, a dialog detaches the question from the ad it is about, so it would have to repeat the title to be clear. Showing the question in the place of the button row keeps it attached to the right ad and needs only layout pieces that the code already uses. It also hides Renew while the question is open, so the user has one decision to make.

The state has to belong to the ad and not to a position on the screen. If the caller renders a list without stable keys, a plain remember could leave an open question attached to whichever ad moves into that slot. I therefore key it with remember(ad, status). When either value changes, the question closes and the normal buttons come back. If a reload delivers an object that does not compare equal to the old one, the question also closes, which is the safe direction for a destructive action.

I use remember and not a saveable variant on purpose. If the activity is recreated or the card leaves composition, the pending question is forgotten and the user has to tap Delete again. Losing an unanswered question costs one tap, while bringing it back later, when the user no longer remembers asking, makes an accidental yes more likely.

The wording depends on what deleting means for the ad. For an active ad with messages, the card gives the message count. For an active ad without messages, it says that people will no longer see the ad. For a pending ad, it says that the team is still checking it. For "no" and any other status there is nothing useful to warn about, so only the question itself appears. I avoid claiming that the ad can never be recovered, because that depends on the server and would have to be checked first.

Take an active ad with chats at 2 and days_left at 5. Today expiring is true, so the row shows Renew and Delete, and one tap on Delete calls onAction("delete"). With the new code, the same tap only sets confirmingDelete to true. The row gives way to "Delete this ad?" and "It already has 2 messages.", followed by "Yes, delete" and "Keep it". The callback runs once, when "Yes, delete" is tapped. With chats at 1, the second line reads "It already has 1 message."

Take an ad with status "no" as a second example. Today its bottom row holds only Delete, because expiring requires "active", and a tap deletes at once. With the new code, the tap shows "Delete this ad?" with no second line. "Keep it" brings back the row with Delete alone, and onAction has not been called at all.

The order of the two answers matters because of quick double taps. Delete sits at the end of its row, so the second tap of a double tap lands near that end after the question has appeared. I put "Keep it" at the end and "Yes, delete" before it, and both come below the question text. An impatient double tap on Delete should therefore hit text or the harmless answer, not the confirmation.

The enabled flag keeps its meaning. Delete cannot open the question while enabled is false, and "Yes, delete" is disabled in the same situation, so a caller that turns the buttons off during a request still blocks the action even when the question is already open. "Keep it" stays available, because closing the question changes nothing outside the card. On a yes, I reset confirmingDelete before calling onAction. If the request fails and the ad stays, the card then shows its normal buttons and not a stale question.

The button row moves into a private composable, AdCardActions, and the question goes into another one, AdDeleteQuestion. AdCard then only chooses between the two, which is easier to follow than two deep layouts inside one if. FlowRow is what needs the ExperimentalLayoutApi opt-in, so that annotation moves to AdCardActions with it. The FlowRow keeps its weight, so Delete stays at the end even when there is no Renew button. The labels of Renew and Delete in that row remain plain English, since translating them is a separate matter, while the question and its answers go through tr. The file header and the comment on AdCard both describe how actions leave the card, so both have to say that "delete" now waits for an answer.

One thing still has to be checked outside this code: whether a caller of AdCard already asks for confirmation when it receives "delete". If one does, the user would be asked twice, and that second question should go. The callback contract itself stays valid either way, so this is a matter of comfort and not of correctness.

A Compose UI test should pin down that tapping Delete alone never calls onAction, that "Yes, delete" calls it exactly once with "delete", and that "Keep it" calls nothing and brings Delete back. It should also check that Renew on an expiring ad still sends "renew" on the first tap, and that passing a different ad while the question is open closes it. For the texts, chats values of 0, 1 and 2 on an active ad cover the switch to the general sentence and the singular form. A last case should set enabled to false with the question open and assert that "Yes, delete" is disabled while "Keep it" still works.

@@ -1,7 +1,8 @@
 /*
  * Renders two pieces of the ad screens: a card summarising one of the user's ads, and the screen
  * shown after an ad is posted. AdCard reads everything from the MkAd and a status string, and
- * sends taps back through onOpen and through onAction with a fixed action name. AdPostedContent
+ * sends taps back through onOpen and through onAction with a fixed action name. Delete is first
+ * asked about on the card itself, and is sent only when the user says yes. AdPostedContent
  * branches on live for its wording and buttons. It reads the submitted values and adId from the
  * shared view model, and uses posted only for sharing and for the ad's route.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,9 +49,9 @@
 /**
  * status is matched against the literals "active", "pending" and "no", and any other value falls
  * to the else branch. enabled disables Renew and Delete but not the row tap, which depends only on
- * status.
+ * status. onAction gets "renew" on the first tap, but "delete" only after the user has confirmed
+ * it in the question that takes the place of the buttons.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AdCard(
   ad: MkAd,
@@ -61,6 +66,8 @@
     // Only active ads can be expiring, and days_left of 7, 0 or below all count. For example, 7
     // gives true and 8 gives false. The flag turns the days text red and shows Renew.
     val expiring: Boolean = status == "active" && ad.days_left <= 7
+    // Keyed on the ad, so an open question never carries over to another ad shown in this place.
+    var confirmingDelete by remember(ad, status) { mutableStateOf(false) }
     Column {
       // ads still under review or turned down can't be opened
       Row(
@@ -132,22 +139,107 @@
           }
         }
       }
-      Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // The FlowRow keeps weight 1f even when it holds nothing, so Delete stays pinned at the
-        // right end.
-        FlowRow(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-          if (expiring) {
-            TextButton(onClick = { onAction("renew") }, enabled = enabled) { Text("Renew") }
-          }
-        }
-        // Delete appears for every status. Its label and Renew's are plain English strings that do
-        // not go through tr.
-        TextButton(onClick = { onAction("delete") }, enabled = enabled) {
-          Text("Delete", color = colors.error)
-        }
+      if (confirmingDelete) {
+        AdDeleteQuestion(
+          ad = ad,
+          status = status,
+          urdu = urdu,
+          enabled = enabled,
+          onConfirm = {
+            // closed first, so the buttons are back if the ad turns out not to be deleted
+            confirmingDelete = false
+            onAction("delete")
+          },
+          onKeep = { confirmingDelete = false },
+        )
+      } else {
+        AdCardActions(
+          expiring = expiring,
+          enabled = enabled,
+          onRenew = { onAction("renew") },
+          onDelete = { confirmingDelete = true },
+        )
+      }
+    }
+  }
+}
+
+/** The bottom row of the card while no question is open. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AdCardActions(
+  expiring: Boolean,
+  enabled: Boolean,
+  onRenew: () -> Unit,
+  onDelete: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp, bottom = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The FlowRow keeps weight 1f even when it holds nothing, so Delete stays pinned at the end.
+    FlowRow(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      if (expiring) {
+        TextButton(onClick = onRenew, enabled = enabled) { Text("Renew") }
+      }
+    }
+    // Delete appears for every status. Its label and Renew's are plain English strings that do
+    // not go through tr.
+    TextButton(onClick = onDelete, enabled = enabled) {
+      Text("Delete", color = MaterialTheme.colorScheme.error)
+    }
+  }
+}
+
+/**
+ * Asks whether the ad should really go, in the place of the card's buttons. enabled disables only
+ * the yes, since keeping the ad is always harmless.
+ */
+@Composable
+private fun AdDeleteQuestion(
+  ad: MkAd,
+  status: String,
+  urdu: Boolean,
+  enabled: Boolean,
+  onConfirm: () -> Unit,
+  onKeep: () -> Unit,
+) {
+  val colors = MaterialTheme.colorScheme
+  val messages = ad.chats
+  // what is lost with the ad; other statuses have nothing to warn about
+  val detail = when {
+    status == "active" && messages > 0 -> tr(
+      "It already has $messages ${if (messages == 1) "message" else "messages"}.",
+      "\u0627\u0633 \u067e\u0631 $messages \u067e\u06cc\u063a\u0627\u0645 ${if (messages == 1) "\u0622\u06cc\u0627 \u06c1\u06d2" else "\u0622\u0626\u06d2 \u06c1\u06cc\u06ba"}\u06d4",
+      urdu,
+    )
+    status == "active" -> tr(
+      "People will no longer see it.",
+      "\u0644\u0648\u06af \u0627\u0633\u06d2 \u0646\u06c1\u06cc\u06ba \u062f\u06cc\u06a9\u06be \u0633\u06a9\u06cc\u06ba \u06af\u06d2\u06d4",
+      urdu,
+    )
+    status == "pending" -> tr(
+      "Our team is still checking it.",
+      "\u06c1\u0645\u0627\u0631\u06cc \u0679\u06cc\u0645 \u0627\u0628\u06be\u06cc \u0627\u0633\u06d2 \u062f\u06cc\u06a9\u06be \u0631\u06c1\u06cc \u06c1\u06d2\u06d4",
+      urdu,
+    )
+    else -> null
+  }
+  Column(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp, bottom = 8.dp)) {
+    Text(
+      tr("Delete this ad?", "\u06cc\u06c1 \u0627\u0634\u062a\u06c1\u0627\u0631 \u0645\u0679\u0627 \u062f\u06cc\u06ba\u061f", urdu),
+      fontWeight = FontWeight.SemiBold,
+    )
+    if (detail != null) {
+      Text(detail, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+    // Keep comes last, where Delete was, so a double tap on Delete does not confirm it.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+      TextButton(onClick = onConfirm, enabled = enabled) {
+        Text(tr("Yes, delete", "\u06c1\u0627\u06ba\u060c \u0645\u0679\u0627 \u062f\u06cc\u06ba", urdu), color = colors.error)
+      }
+      TextButton(onClick = onKeep) {
+        Text(tr("Keep it", "\u0631\u06c1\u0646\u06d2 \u062f\u06cc\u06ba", urdu))
       }
     }
   }
